An activity that should react to logout reacts only while it is resumed. If the session closes while the activity is paused or stopped, the logout can be missed, and the user comes back to a screen that belongs to a closed session. We want a logout that arrives while such an activity is alive but not resumed to restart the app as soon as the activity is resumed. If the user has signed in again by then, the activity should stay. A logout on a resumed activity must still restart the app at once. The log should show when a restart is deferred or dropped.

The present chain takes `getSessionEventObservable()`, turns it into a flow and passes it through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. Collection therefore exists only while the activity is resumed, and below that state the subscription is cancelled. The comment above the chain admits the consequence: an event emitted while the activity is paused arrives only if the observable replays it on resubscription. Nothing in this chain remembers that a logout happened in between.

This matters because a logout does not have to happen in front of the user. A session can close while another window covers the activity or while the app is in the background. When the user returns, the activity subscribes afresh and waits for the next event. If the observable does not replay, that event has already gone, and the activity stays usable on a closed session. Whether the observable replays is decided elsewhere and still has to be checked, but the restart should not depend on it.

The cause is that one operator controls two separate things: when we listen and when we act. Restarting only from a resumed activity is sensible, because an app that launches itself over whatever the user is doing would be unpleasant. Listening only while resumed is what loses the event. So I want to listen for as long as the activity lives and keep the condition on resumption for the action alone.

The simplest alternative is to lower the state passed to `flowWithLifecycle` to `CREATED`. That would catch the event, but it would call `EntryPointGuard.startLaunchIntent()` from the background, which the present code avoids. Another option is to ask `isAuthorized()` on every resume and restart whenever it returns false. That goes too far, because it would restart activities that never saw a logout with `isSessionClosed`, and the present filter deliberately requires both conditions.

I therefore put the watching into a small private class, `LogoutWatcher`, created once per activity after the `Skip` check. It holds a `MutableStateFlow(false)` named `logoutPending`. The session events are collected directly in `lifecycleScope`, with the same filter as today. The pending flag is collected through `flowWithLifecycle` at `RESUMED`. A `StateFlow` hands its current value to every new collector, so a flag set while the activity is stopped is delivered when the activity resumes, whatever the observable does about replay.

When a matching event arrives, `onLogout` looks at `activity.lifecycle.currentState`. If the activity is resumed, it restarts immediately and does not consult the session controller, which is what happens now. I keep it that way because I cannot assume that the controller already reports the closed session at the moment the event is delivered. Adding the check there could suppress restarts that work today. If the activity is not resumed, `onLogout` logs the deferral and sets the flag.

The deferred path does need that check. Between the logout and the return to the activity, the user may have signed in again on a different screen, and a restart would then throw them out of a valid session. So `onResumedWithPendingLogout` first clears the flag and then asks `sessionStateController.isAuthorized()`. When the answer is true, the old logout is dropped with a log line, and otherwise the app restarts. Clearing first also means that the same logout is not handled again on a later resume.

Take a stopped activity and an event with `eventType` equal to `LOGOUT` and `isSessionClosed` equal to true, from an observable that does not replay. Under the present lines there is no subscription at that moment, so the later resume does nothing. Under the new lines `logoutPending` becomes true, and on resume, with `isAuthorized()` returning false, `startLaunchIntent()` is called once. If `isAuthorized()` returns true on that resume, it is not called at all. The same event on a resumed activity calls it at once, both before and after the change.

Several logouts may arrive while the activity is away. Setting `logoutPending` to true twice leaves a single pending value, so one return gives one restart. An event with `isSessionClosed` equal to false is still filtered out and never sets the flag. If the observable does replay, a logout replayed at creation arrives before the activity is resumed, so it takes the deferred path. It still restarts an unauthorized session, but it no longer restarts one that is authorized again, which I consider the correct result.

Lifetime needs some care, since the watcher holds a reference to its activity and stays subscribed while the activity is stopped. Both collections are launched in `activity.lifecycleScope`, so destroying the activity cancels them and the reference goes with them. The flag lives exactly as long. An activity that is destroyed and recreated starts with no remembered logout. I accept that limit here, because carrying the flag across recreation needs state shared between activity instances, which is a larger design question.

The restart itself goes into `restartApp`, so the immediate and the deferred path log the same `CLEAR_REASON` and use the same launch intent. Two further constants hold the messages for deferring and dropping. `AuthPlugin` registers the watcher through `monitorAuthOnScreens`, and that registration needs no change, because `LogoutWatcher` only takes the activity, the interactor and the controller that the callback already has. The file header and the descriptions in the comments say that a logout counts only while the activity is resumed, so they have to be brought in line.

A test should use a fake session observable that does not replay and drive an activity through its states. It should pin four cases: a logout while resumed restarts immediately, even if the controller still reports an authorized session; a logout while stopped restarts only on resume; a logout while stopped followed by a new sign-in does not restart; and two logouts while stopped give one restart. It is also worth checking that an event after the activity is destroyed has no effect.

@@ -4,9 +4,10 @@
  * watches session events for that activity. Activities that do not implement AuthAware are left
  * unwatched, and a warning is logged only when their class name starts with the base package.
  * Activities whose strategy is Skip are left unwatched without a warning. For the rest, a logout
- * with a closed session, seen while the activity is resumed, restarts the app through
- * EntryPointGuard's launch intent. The collection is tied to the activity's lifecycleScope, so it
- * stops when the activity is destroyed.
+ * with a closed session restarts the app through EntryPointGuard's launch intent: at once if the
+ * activity is resumed, otherwise on its next resume, unless the session is authorized again by
+ * then. The collections are tied to the activity's lifecycleScope, so they stop, and a deferred
+ * restart is forgotten, when the activity is destroyed.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Отслеживает авторизацию пользователя на экранах
+ * Отслеживает авторизацию пользователя на экранах.
+ * Выход из системы, случившийся пока экран не активен, обрабатывается при возврате на него
  */
 object ScreenAuthWatcher {
 
@@ -41,6 +44,8 @@
      */
     private const val BASE_PACKAGE = "ru.gardetra"
     private const val CLEAR_REASON = "Clear current task and restart activity. Unauthorized state detected"
+    private const val DEFER_REASON = "Logout received while activity is not resumed. Restart is deferred"
+    private const val DROP_REASON = "Deferred restart is dropped. Session is authorized again"
 
     /**
      * Each call builds a new AuthLifecycleCallback from the given interactor and controller and
@@ -57,6 +62,61 @@
     }
 
     /**
+     * Следит за выходом из системы для одного экрана, пока тот не уничтожен.
+     * Рестарт приложения выполняется только с активного экрана
+     */
+    private class LogoutWatcher(
+        private val activity: AppCompatActivity,
+        private val sessionInteractor: SessionInteractor,
+        private val sessionStateController: SessionStateController
+    ) {
+
+        /** true, если выход произошёл, пока экран не был активен, и ещё не обработан */
+        private val logoutPending = MutableStateFlow(false)
+
+        fun start() {
+            // Collected in every state up to destruction, so a logout is not lost while the
+            // activity is paused or stopped.
+            sessionInteractor.getSessionEventObservable().asFlow()
+                .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
+                .onEach { onLogout() }
+                .launchIn(activity.lifecycleScope)
+
+            // The state flow hands its current value to each new collector, so a pending logout
+            // is delivered as soon as the activity is resumed.
+            logoutPending
+                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
+                .filter { it }
+                .onEach { onResumedWithPendingLogout() }
+                .launchIn(activity.lifecycleScope)
+        }
+
+        private fun onLogout() {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                restartApp()
+            } else {
+                Timber.tag(TAG).i(DEFER_REASON)
+                logoutPending.value = true
+            }
+        }
+
+        private fun onResumedWithPendingLogout() {
+            logoutPending.value = false
+            // The user may have signed in again on another screen since the logout.
+            if (sessionStateController.isAuthorized()) {
+                Timber.tag(TAG).i(DROP_REASON)
+            } else {
+                restartApp()
+            }
+        }
+
+        private fun restartApp() {
+            Timber.tag(TAG).i(CLEAR_REASON)
+            EntryPointGuard.startLaunchIntent()
+        }
+    }
+
+    /**
      * Activity lifecycle callback
      */
     class AuthLifecycleCallback(
@@ -66,7 +126,7 @@
 
         /**
          * Подписаемся на эвент авторизации и далее проверяем на событие выхода из системы.
-         * При выходе выполняем рестарт приложения
+         * При выходе выполняем рестарт приложения: сразу, если экран активен, иначе при возврате на него
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only AppCompatActivity provides the lifecycleScope used below, so any other activity
@@ -97,16 +157,7 @@
             // readable.
             if (activity.checkAuthStrategy == AuthAware.CheckAuthStrategy.Skip) return
 
-            // flowWithLifecycle collects only while the activity is at least RESUMED and cancels
-            // the collection below that state, so an event emitted while the activity is paused
-            // arrives only if the observable replays it on resubscription.
-            sessionInteractor.getSessionEventObservable().asFlow()
-                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
-                .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
-                .onEach {
-                    Timber.tag(TAG).i(CLEAR_REASON)
-                    EntryPointGuard.startLaunchIntent()
-                }.launchIn(activity.lifecycleScope)
+            LogoutWatcher(activity, sessionInteractor, sessionStateController).start()
         }
     }
 }
